The self-introduction editor only checks the 250-character limit when Submit is pressed, and then only with a brief toast. While typing, nothing shows that the text is too long. The submit button turns on at the first keystroke and never turns off again. It stays enabled for an over-long text, and also for a field that has been emptied or holds only spaces. Submitting such a field quietly leaves the old introduction in place. The editor should give live feedback instead: Submit is available only for non-blank text within the limit, and over-long text is flagged on the field itself with the current count.

Today the only validation is in the submit button's click handler. It trims the field into `introduce_str` and, if `introduce_str.length()>250`, shows a toast built from `R.string.view_person_intro_error_value` and keeps the screen open. Otherwise it calls `finish()`. The `TextWatcher` does one thing: in `onTextChanged` it calls `submit_btn.setEnabled(true)` once `s.length() > 0`. Nothing ever disables the button again, and nothing looks at the length while the user types.

That leaves two gaps. First, a user who types past 250 characters only learns about it by pressing Submit, and the toast gives no count. They cannot tell how far over they are. Second, the watcher tests the raw length, not the trimmed one, and it only ever enables. So a field holding only spaces, or a field the user has cleared, still has an active Submit. Pressing it sets `introduce_str` to the empty string and finishes. The profile screen only copies `introduce_str` into its text view when it is not empty, so that submit changes nothing the user can see. It is a silent no-op that looks like a save.

The fix is to work out the button's state and the error display from the current text every time it changes. I want one helper that takes the field's text and trims it the same way the click handler does. It enables `submit_btn` only when the trimmed length is above zero and not above the limit. When the text is too long, it puts an error on `feedback_et` through `setError`. The message reuses the existing error string and appends the current count against the limit. When the text is within the limit, the error is cleared with `setError(null)`. The watcher's `onTextChanged` then just calls this helper with `s`.

I also want the limit to live in one place. The number 250 appears in the click condition and in the comment above it. Now it will also appear in the live check and in the count shown to the user. A private constant, `MAX_INTRO_LENGTH`, avoids four copies drifting apart. It is private and static, so nothing outside the class depends on it. The public `introduce_str` keeps its name, type and meaning, as the profile screen and the test rely on it.

I considered a few alternatives. One is to keep the toast as the only feedback and just fix the button. That would leave the real usability problem, not knowing how long the text is, unsolved. Another is a live counter view under the field. That needs a new view in the layout resource, which I would rather not touch for this. `setError` on the existing `EditText` gives inline feedback with no layout change. It also draws attention to the field exactly when the text is over the limit and disappears once it is back under.

The toast check in the click handler stays. With the button disabled past the limit, it should be unreachable in normal use. But it is cheap and guards against any path that enables the button by other means. Its comment, though, has to be updated. It currently presents the toast as the way over-long text is handled. That is no longer the main mechanism, so the comment should say the watcher disables the button first. The watcher's own comment, "never disabled again here", becomes false and goes away with the lines it describes.

Initial state matters too. `newContentView` runs before the rest of `onCreate`, as the existing comment there notes, and at that point the field is empty. I call the helper once at the end of `newContentView` with `feedback_et.getText()`. This makes the button explicitly disabled for an empty field instead of relying on whatever the layout declares. Then, when `onCreate` prefills from the `person_view_introduce` extra via `setText`, the text watcher fires and recomputes the state from the prefilled text. An existing introduction therefore opens with Submit enabled, and an over-long one arrives already flagged. I add a short comment at that `setText` call so the dependency on the watcher is clear.

Here are two examples. Take a field holding two spaces. Now, `s.length()` is 2, so the button is enabled, and submitting sets `introduce_str` to "" and closes with no visible change. With the helper, the trimmed length is 0, so the button is disabled and there is no error. Next take 251 non-space characters. Now, the button is enabled and pressing it shows the toast with no count. With the helper, the button is disabled and the field shows the error text followed by " (251/250)". Deleting one character clears the error and re-enables Submit.

There are some edge cases. Text with leading or trailing whitespace is measured after trimming, exactly as the click handler measures it, so the live check and the submit check always agree. A 250-character text padded with spaces is valid, and 250 exactly is allowed, since the test is strictly greater than the limit. Characters outside the Basic Multilingual Plane count as two UTF-16 units in both places, which is consistent with the existing comment. The back-key handling that clears `introduce_str` is not involved and behaves as before.

One behaviour does change for callers. A user can no longer "submit" an empty introduction. Before, that only produced an empty `introduce_str`, which the profile screen already ignores, so no caller loses a result it could use.

A test should pin down the following. After launching with no extra, the button is disabled. After launching with a short `person_view_introduce` extra, the button is enabled and the field has no error. Setting whitespace-only text disables the button. Setting 251 characters disables the button and puts an error containing "251/250" on the field. Setting exactly 250 characters enables it with no error. Finally, a valid submit still leaves `introduce_str` holding the trimmed text.

@@ -29,6 +29,10 @@
 	 */
 	private Button submit_btn;
 	public static String introduce_str = "";
+	/**
+	 * 简介最大长度（按去除首尾空白后的 UTF-16 单元计）
+	 */
+	private static final int MAX_INTRO_LENGTH = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		if (data != null) {
 			if (!TextUtils.isEmpty((String)data.get("person_view_introduce"))){
 				// feedback_et is assigned only in newContentView, so that method must have run
-				// before this line.
+				// before this line. setText goes through the text watcher, so the submit button
+				// and the length error follow the prefilled text.
 				feedback_et.setText((String)data.get("person_view_introduce"));
 				introduce_str =(String)data.get("person_view_introduce");
 			}
@@ -54,9 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				introduce_str = feedback_et.getText().toString().trim();
-				// The 250 limit applies to the trimmed text, counted in UTF-16 units; longer text
-				// shows an error and keeps the screen open.
-				if (introduce_str.length()>250){
+				// The MAX_INTRO_LENGTH limit applies to the trimmed text, counted in UTF-16 units.
+				// The text watcher already disables the button past it; should a longer text
+				// still get here, it shows an error and keeps the screen open.
+				if (introduce_str.length()>MAX_INTRO_LENGTH){
 					Toast.makeText(mActivity,getString(R.string.view_person_intro_error_value),Toast.LENGTH_SHORT).show();
 				}else{
 					finish();
@@ -66,10 +72,7 @@
 		feedback_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is enabled once any text is typed and is never disabled again here.
-				if (s.length() > 0) {
-					submit_btn.setEnabled(true);
-				}
+				updateSubmitState(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +83,27 @@
 
 			}
 		});
+		// The field is still empty here, so the button starts disabled until text is entered
+		// or prefilled.
+		updateSubmitState(feedback_et.getText());
 		return view;
+	}
+
+	/**
+	 * 根据当前输入更新提交按钮和长度错误提示
+	 * The button is enabled only for non-blank trimmed text within MAX_INTRO_LENGTH; longer
+	 * text is flagged on the field with its current length.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		String trimmed = s.toString().trim();
+		boolean tooLong = trimmed.length() > MAX_INTRO_LENGTH;
+		submit_btn.setEnabled(trimmed.length() > 0 && !tooLong);
+		if (tooLong) {
+			feedback_et.setError(getString(R.string.view_person_intro_error_value)
+					+ " (" + trimmed.length() + "/" + MAX_INTRO_LENGTH + ")");
+		} else {
+			feedback_et.setError(null);
+		}
 	}
 
 	@Override
